In the VIP user popup list, how a row looks is buried in deep branching inside the row binding. The same border colour, text colour and badge calls are repeated for every rank, the unranked look is written out twice, and the rule for showing the leave button is spread over nested ifs with four outcomes. Adjusting one rank, or checking that two agree, means reading all of it. Please restructure this so each rank's look is stated in one place and the leave rule reads as a single condition. Every row must look and behave exactly as it does today.

The row binding decides two separate things: how a member's rank is drawn, and whether the leave button shows. Both are written as nested branches directly in convert. The rank part is the heavier one. It first splits on role, then on sort, and each badged arm makes the same handful of calls with different literals: a border colour on the avatar, a text colour on the rank number, a badge background, a badge text and a visibility.

What varies between the arms is data, and what stays the same is code, yet the two are interleaved. Sorts 0 to 3 each have their own copy of the calls, and the calls are not even in the same order, since the sort 0 arm sets the text first while the others set it after the background. To see whether two ranks differ only in colour and badge, I have to compare the arms call by call.

The unranked look shows the cost most plainly. White border, grey number and hidden badge appear once for any role other than 1 or 2, and again for a ranked role whose sort is not 0 to 3. If someone changes the grey in one arm and misses the other, a member with role 3 and a member with role 2 at sort 6 stop matching, and nothing in the code says that they are meant to.

There is also a naming trap. The badge view is held in a local called role, which hides the adapter's own role field, so the leave rule further down has to say this.role to mean the viewer. Dropping that prefix would compare a TextView with a number, which the compiler would catch, but the reader still has to keep two meanings of the word in mind. Calling the view badge removes the ambiguity.

My approach is to turn the looks into values. A small private RankStyle holds the border colour, the text colour, the badge drawable and the badge text, and knows how to apply itself to the three views. The four ranked looks sit in an array indexed by the zero-based sort, and one UNRANKED value serves both situations that lead to the plain look. A short lookup then chooses which value a given item gets.

Keeping the branches and only pulling the repeated calls into a helper with five arguments would be the smaller step. I decide against it because the literals would still be scattered through the sort comparisons, and the unranked call would still be made from two places. A switch on sort has the same weakness. Since sorts run from 0 upwards without gaps, an array is the natural shape for the table.

Role 1 at sort 0 is the one irregular case. It uses the same colour and background as the first rank but shows 学委 where role 2 shows 1号. I give it a value of its own, FIRST_OF_ROLE_ONE, and let the lookup pick it. The alternative is to patch the text after applying the table entry, but that would put a badge text back into the binding. The exception belongs to sort 0 only: role 1 at sort 1 gets 2号 today, and it must keep getting that.

Take an item with role 2 and sort 2. Under the present branches the border and number become #FFBD0E, the badge background is live_menber_three, its text is 3号 and it is visible. With the table, the role counts as ranked, 2 lies inside an array of length 4, and entry 2 carries exactly those four pieces. Now take role 3 at sort 0: today the first test catches it and gives #ffffff, #999999 and a hidden badge. The lookup returns UNRANKED before it ever considers sort, so the outcome is identical.

Indexing an array brings a risk that the comparisons do not have. A sort of 4 or more falls into the final else today, and so does a negative one, because none of the equality tests match. An unguarded index would throw for both, so the lookup checks the lower bound as well as the array length and hands back UNRANKED. I do not know whether a negative sort ever arrives, but the current code tolerates it and the new code has to as well.

Rows are probably recycled, so applying a style has to set everything that an earlier bind may have left behind. Both colours are always written, and the badge visibility is written on either path. When the badge is hidden I leave its old text and background alone, which is what the present unranked arms do; the next badged bind overwrites both before showing it. A null badge text is the marker for no badge, so the drawable value of 0 in UNRANKED is never used.

One side effect is welcome. Every arm today parses its two colour strings on each bind. With the styles held as static constants, the strings are parsed once, when the class is initialised, and binding a row only passes integers along. The price is that a malformed colour string would fail when the adapter class is first used, not on the first row of that rank. For fixed literals I find the earlier failure preferable, and the strings themselves do not change.

The leave rule shrinks further than its layout suggests. Of its four outcomes only one is visible: viewer role 1, item role 2, VIP room. The other three all end in gone. That is a plain conjunction, so a private showsLeave returns it and the binding turns the answer into a visibility. Viewer 1 with item 2 gives visible when isVipRoom is true and gone when it is false, both before and after. The worked cases in the existing comment are still right, and they move to the method that now holds the rule. The comment on the role field says the button is revealed in convert, so it has to point to the new method instead.

Nothing outside the class should need to follow. VipUserPopWindows builds two of these adapters, one for members and one for users, with a context, a list, a type and a flag, and sets the info and leave listeners on both. The constructor and those setters keep their signatures, and all the new pieces are private. I also leave the avatar loading as it is, because which image ends up in the view is a question separate from rank styling.

A test should bind rows across the whole grid: roles 1, 2 and 3 against sorts -1, 0, 1, 2, 3 and 4. It should check both colours, the badge visibility and, where the badge shows, its text. The cells that matter most are role 1 against role 2 at sort 0, role 1 at sort 1, and the two edges of the table. For the leave button, eight combinations of viewer 1 or not, item 2 or not, and VIP or not should give exactly one visible result. Binding a badged item and then an unranked one into the same holder would pin the recycling case. Since colours and views come from the Android framework, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveUserBean entries into item_live_user_vip_pop rows using the same rank styling as
  * LivePopUserAdapter: a 1-based rank number, border and text colours chosen by role and sort, and
- * a badge for the first four ranked members. While loading or on error, avatars fall back to the
+ * a badge for the first four ranked members. The look of each rank is stated once, as a RankStyle
+ * constant. While loading or on error, avatars fall back to the
  * living_sys_icon drawable. The leave button appears only for viewer role 1, item role 2 and a VIP
  * room. Taps on the leave and look views go out through outListener and infoListener, which are
  * set by their setters.
@@ -26,9 +27,21 @@
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class LivePopUserVipAdapter extends SuperBaseAdapter<LiveUserBean> {
+    /** Looks of the badged ranks, indexed by the zero-based sort. */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle("#F25E65", "#F25E65", R.drawable.live_menber_one, "1号"),
+            new RankStyle("#F68522", "#F68522", R.drawable.live_menber_two, "2号"),
+            new RankStyle("#FFBD0E", "#FFBD0E", R.drawable.live_menber_three, "3号"),
+            new RankStyle("#0EB2FF", "#0EB2FF", R.drawable.live_menber_four, "4号"),
+    };
+    /** Role 1 at sort 0 looks like the first rank but carries its own badge text. */
+    private static final RankStyle FIRST_OF_ROLE_ONE =
+            new RankStyle("#F25E65", "#F25E65", R.drawable.live_menber_one, "学委");
+    private static final RankStyle UNRANKED = new RankStyle("#ffffff", "#999999", 0, null);
+
     /**
      * Role of the viewer, fixed at construction, and only the value 1 can reveal the leave button
-     * in convert.
+     * in showsLeave.
      */
     private int role;
     private boolean isVipRoom;
@@ -62,56 +75,31 @@
         return R.layout.item_live_user_vip_pop;
     }
 
+    /**
+     * Picks the look of a row. Any role other than 1 or 2 is unranked, even at sort 0, and so is
+     * any sort outside RANK_STYLES.
+     */
+    private RankStyle rankStyleOf(LiveUserBean item) {
+        boolean ranked = item.getRole() == 1 || item.getRole() == 2;
+        int sort = item.getSort();
+        if (!ranked || sort < 0 || sort >= RANK_STYLES.length) {
+            return UNRANKED;
+        }
+        if (sort == 0 && item.getRole() == 1) {
+            return FIRST_OF_ROLE_ONE;
+        }
+        return RANK_STYLES[sort];
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveUserBean item, int position) {
         CircleImageView circleImageView = holder.getView(R.id.item_live_user_pop_avatar); // 头像
         TextView sort = holder.getView(R.id.item_live_user_pop_sort); // 排序
-        TextView role = holder.getView(R.id.item_live_user_pop_userrole); // 身份
+        TextView badge = holder.getView(R.id.item_live_user_pop_userrole); // 身份
         // Zero-based sort plus one, so a sort of 2 shows "3" because the int sum is formed before
         // the empty string makes it text.
         sort.setText(item.getSort() + 1 + "");
-        // Any role other than 1 or 2 is drawn as unranked, even at sort 0.
-        if (item.getRole() != 1 && item.getRole() != 2){
-            circleImageView.setBorderColor(Color.parseColor("#ffffff"));
-            sort.setTextColor(Color.parseColor("#999999"));
-            role.setVisibility(View.GONE);
-        } else {
-            // Sorts 0 to 3 each map to a colour and a badge drawable, and at sort 0 the badge text
-            // depends on role: role 1 shows "学委" and role 2 shows "1号".
-            if (item.getSort() == 0) {
-                if (item.getRole() == 1){
-                    role.setText("学委");
-                } else {
-                    role.setText("1号");
-                }
-                circleImageView.setBorderColor(Color.parseColor("#F25E65"));
-                sort.setTextColor(Color.parseColor("#F25E65"));
-                role.setBackgroundResource(R.drawable.live_menber_one);
-                role.setVisibility(View.VISIBLE);
-            } else if(item.getSort() == 1){
-                circleImageView.setBorderColor(Color.parseColor("#F68522"));
-                sort.setTextColor(Color.parseColor("#F68522"));
-                role.setBackgroundResource(R.drawable.live_menber_two);
-                role.setText("2号");
-                role.setVisibility(View.VISIBLE);
-            } else if(item.getSort() == 2){
-                circleImageView.setBorderColor(Color.parseColor("#FFBD0E"));
-                sort.setTextColor(Color.parseColor("#FFBD0E"));
-                role.setBackgroundResource(R.drawable.live_menber_three);
-                role.setText("3号");
-                role.setVisibility(View.VISIBLE);
-            } else if(item.getSort() == 3){
-                circleImageView.setBorderColor(Color.parseColor("#0EB2FF"));
-                sort.setTextColor(Color.parseColor("#0EB2FF"));
-                role.setBackgroundResource(R.drawable.live_menber_four);
-                role.setText("4号");
-                role.setVisibility(View.VISIBLE);
-            } else {
-                circleImageView.setBorderColor(Color.parseColor("#ffffff"));
-                sort.setTextColor(Color.parseColor("#999999"));
-                role.setVisibility(View.GONE);
-            }
-        }
+        rankStyleOf(item).applyTo(circleImageView, sort, badge);
         // Both the placeholder and the error image use living_sys_icon here, while the rows of
         // LivePopUserAdapter use avatar_placeholder_icon.
         GlideApp.with(context)
@@ -123,22 +111,7 @@
         ImageLoader.getSingleton().displayCircleImage(context, item.getAvatar(), circleImageView);
         holder.setText(R.id.item_live_user_pop_nickname, item.getNickname());
         TextView leave  = holder.getView(R.id.live_pop_user_leave);
-        // Worked cases: viewer 1 with item 2 in a VIP room gives visible, viewer 1 with item 2 in
-        // a non-VIP room gives gone, viewer 1 with item 1 gives gone, and any other viewer gives
-        // gone.
-        if (this.role == 1 ){
-            if (item.getRole() == 2)
-                if (isVipRoom){
-                    leave.setVisibility(View.VISIBLE);
-                }else {
-                    leave.setVisibility(View.GONE);
-                }
-            else {
-                leave.setVisibility(View.GONE);
-            }
-        }else {
-            leave.setVisibility(View.GONE);
-        }
+        leave.setVisibility(showsLeave(item) ? View.VISIBLE : View.GONE);
 
         // Listeners are reassigned on each bind so each one captures this row's item and not the
         // item of a recycled view.
@@ -158,6 +131,14 @@
         });
     }
 
+    /**
+     * Worked cases: viewer 1 with item 2 in a VIP room gives visible, viewer 1 with item 2 in a
+     * non-VIP room gives gone, viewer 1 with item 1 gives gone, and any other viewer gives gone.
+     */
+    private boolean showsLeave(LiveUserBean item) {
+        return role == 1 && item.getRole() == 2 && isVipRoom;
+    }
+
     public void setCameraListener(LivePopUserVipAdapter.cameraListener cameraListener) {
         this.cameraListener = cameraListener;
     }
@@ -197,4 +178,33 @@
     public interface outListener{
         void oninfo(LiveUserBean item);
     }
+
+    /**
+     * Look of one rank. A null badgeText means that the badge is hidden.
+     */
+    private static class RankStyle {
+        private final int borderColor;
+        private final int textColor;
+        private final int badgeRes;
+        private final String badgeText;
+
+        RankStyle(String borderColor, String textColor, int badgeRes, String badgeText) {
+            this.borderColor = Color.parseColor(borderColor);
+            this.textColor = Color.parseColor(textColor);
+            this.badgeRes = badgeRes;
+            this.badgeText = badgeText;
+        }
+
+        void applyTo(CircleImageView avatar, TextView sort, TextView badge) {
+            avatar.setBorderColor(borderColor);
+            sort.setTextColor(textColor);
+            if (badgeText == null) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setBackgroundResource(badgeRes);
+                badge.setText(badgeText);
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
